The shared web-screen tests run Main, About and Gallery in one loop, but none of their assertions say which screen failed. A broken Gallery reload reports only "expected:<1> but was:<0>", with nothing to tell it apart from Main or About. A screen whose layout uses a different WebView id, or whose menu lacks an item, ends in a bare crash instead of a clear failure. Every failure should name the screen, and for menus the missing item. A urls list that falls out of step with the screens should fail plainly. No existing check may be weakened.

The test class starts each of the three screens in turn and runs the same assertions against each one. The loops run over `SCREENS` or over its indexes. The assertions are all the bare JUnit forms: `assertEquals(urls[i], ...)`, `assertTrue(webView.getSettings().getJavaScriptEnabled())`, `assertEquals(1, page.getGoBackInvocations())` and so on. JUnit's bare form knows nothing about the loop variable, so a failure names no screen. If Gallery's Reload item is not wired, `menuGoesBackAndForwardThroughHistoryAndReloads` fails with `expected:<1> but was:<0>`, and nothing in that text says it was Gallery. Someone reading it must either add prints or comment screens out of `SCREENS` to learn which one broke.

Two helpers make this worse. `webView` casts the result of `activity.findViewById(R.string.about)` and returns it unchecked. The header comment stresses that all three screens must share this id. If one layout drifts, the lookup returns null, and the null goes straight into `shadowOf(...)`. There it probably ends in a NullPointerException deep inside Robolectric rather than a test failure. `menuItem` does the same with `menu.findItem(id)`: a menu that lacks `goBack` hands null to `onOptionsItemSelected`. What happens then depends on the screen's own switch, most likely another NullPointerException. In both cases the fault, a screen that breaks the shared contract, is exactly what the suite exists to catch, and it reports that fault in the least helpful way.

The page test pairs `SCREENS` with a local `urls` array by index, and the comment on `SCREENS` says so. Nothing checks that the two arrays have the same length. If a fourth screen is added to `SCREENS` without a matching url, the loop throws ArrayIndexOutOfBoundsException. If a url is added without a screen, the extra url is silently ignored. Both are the same kind of fault: the test's own setup is inconsistent, and it should say so in words.

What I want is a small labelling facility that every assertion in the loops can use. A private static helper takes the screen's class and a short description and returns the class's simple name, a colon, and the description, such as "About: goBack calls". Each looped assertion moves to the message-taking JUnit overload and passes that label. I keep the helper keyed on `Class<?>` because the loops already hold `screen` or `SCREENS[i]`. Inside the helpers, which only have the activity, `activity.getClass()` gives the same class, since Robolectric's `buildActivity` constructs the real Main, About or Gallery type.

I considered wrapping each loop body in a try/catch that rethrows with the screen name attached. That would label every failure, including ones I do not anticipate, with one construct per test. But it changes the exception type and buries the original assertion message, and it is foreign to how the file is written. Every check here is a direct `assert*` call. Message-taking overloads keep the same assertions and the same control flow and only add text. I also considered JUnit's Parameterized runner, which would name each case. But the class uses `RobolectricTestRunner`, and switching runners is a much larger change than this gap warrants.

For the helpers, `webView` gains an `assertNotNull` whose message names the screen and says that no WebView sits under the shared id. The cast stays as it is: casting null is harmless, and a view of the wrong type would still throw ClassCastException, which already names both types. `menuItem` labels its existing `assertTrue` on `onCreateOptionsMenu`. It also asserts the found item is not null, with a message that names the screen and the missing item. To name the item I use `activity.getResources().getResourceEntryName(id)`, which turns `R.id.goBack` into "goBack" rather than printing an opaque integer. All three ids the helper receives are `R.id` resources, so the lookup should resolve. `assertNotNull` needs a new static import next to the other `Assert` imports.

In the page test I add a first assertion that `urls.length` equals `SCREENS.length`, with a message saying there must be one url per screen. That turns an index-out-of-bounds crash, or a silently ignored extra url, into a named failure before the loop starts. The comment on `SCREENS` currently says only that the page test pairs the two by index. It should also say that the page test checks their lengths, so a reader knows that adding a screen alone will fail loudly.

The history test gets a label for each of its six assertions. The "not consumed" checks on the three `onOptionsItemSelected` calls read as "Back not consumed", "Forward not consumed" and "Reload not consumed". The three count checks read as "goBack calls", "goForward calls" and "reload calls". The no-history test labels its consumed check and both zero-count checks. The framework test labels the false return for the `save_button` item and the zero reload count. None of the expected values, the order of calls, the pushed history entries or the `setCanGoBack(false)` setup change. Every existing check stays and none becomes looser.

Take the Gallery reload example under the present lines: the failure reads `expected:<1> but was:<0>`. Under the new lines it reads `Gallery: reload calls expected:<1> but was:<0>`, because JUnit prefixes the message to its comparison text. The second example is About with a layout whose WebView carries a different id. Today `findViewById` returns null and the run probably dies with a NullPointerException from the shadow lookup. With the new check, the first test to touch About fails with "About: no WebView under the shared id". The remaining screen is then never reached in that test, which is the same stopping behaviour the loop already has for any failure.

Edge cases are few. `getSimpleName` on the three screen classes gives plain names with no package noise, which is what a reader wants. The labels are plain string concatenation and add nothing observable when tests pass. `getResourceEntryName` sits inside the failure message expression. It still runs on every call because Java evaluates arguments eagerly, but for valid `R.id` values it returns a name and does no harm. The framework test deliberately uses `new RoboMenuItem(R.id.save_button)` rather than `menuItem`, so the new null check does not affect it. That test still expects `false` from the screen.

Long assertion calls wrap onto a continuation line, indented eight spaces further, to stay near the hundred-column width the file's comments already keep to. Nothing outside this test class is touched, no production behaviour changes, and the only thing a reader of test output notices is that failures now say where they happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 public class WebPagesTest {
 
     /**
-     * Its order matches the urls array in the page test, which pairs the two by index.
+     * Its order matches the urls array in the page test, which pairs the two by index and checks
+     * that both have the same length, so a screen added here needs its url added there as well.
      */
     private static final Class<?>[] SCREENS = {Main.class, About.class, Gallery.class};
 
@@ -41,15 +43,27 @@
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
     }
 
+    /** Prefixes a failure message with the screen it came from, so a loop failure names it. */
+    private static String on(Class<?> screen, String what) {
+        return screen.getSimpleName() + ": " + what;
+    }
+
+    /** The screen's WebView under the shared id; a screen using another id fails by name. */
     private static WebView webView(Activity activity) {
-        return (WebView) activity.findViewById(R.string.about);
+        WebView webView = (WebView) activity.findViewById(R.string.about);
+        assertNotNull(on(activity.getClass(), "no WebView under the shared id"), webView);
+        return webView;
     }
 
     /** The item under id in the options menu that the screen itself inflates. */
     private static MenuItem menuItem(Activity activity, int id) {
         Menu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        return menu.findItem(id);
+        assertTrue(on(activity.getClass(), "options menu not shown"),
+                activity.onCreateOptionsMenu(menu));
+        MenuItem item = menu.findItem(id);
+        assertNotNull(on(activity.getClass(), "options menu lacks item "
+                + activity.getResources().getResourceEntryName(id)), item);
+        return item;
     }
 
     @Test
@@ -59,10 +73,13 @@
             "https://security-firm.example/index.php?page=aboutus",
             "https://security-firm.example/gallery.php",
         };
+        assertEquals("one url per screen", SCREENS.length, urls.length);
         for (int i = 0; i < SCREENS.length; i++) {
             WebView webView = webView(start(SCREENS[i]));
-            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertEquals(on(SCREENS[i], "loaded url"),
+                    urls[i], shadowOf(webView).getLastLoadedUrl());
+            assertTrue(on(SCREENS[i], "JavaScript disabled"),
+                    webView.getSettings().getJavaScriptEnabled());
         }
     }
 
@@ -78,12 +95,15 @@
 
             // Each selection must be consumed and must reach the WebView exactly once; the counts
             // stay at 1 because each call is a different method.
-            assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.goBack)));
-            assertEquals(1, page.getGoBackInvocations());
-            assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.goForward)));
-            assertEquals(1, page.getGoForwardInvocations());
-            assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.refresh)));
-            assertEquals(1, page.getReloadInvocations());
+            assertTrue(on(screen, "Back not consumed"),
+                    activity.onOptionsItemSelected(menuItem(activity, R.id.goBack)));
+            assertEquals(on(screen, "goBack calls"), 1, page.getGoBackInvocations());
+            assertTrue(on(screen, "Forward not consumed"),
+                    activity.onOptionsItemSelected(menuItem(activity, R.id.goForward)));
+            assertEquals(on(screen, "goForward calls"), 1, page.getGoForwardInvocations());
+            assertTrue(on(screen, "Reload not consumed"),
+                    activity.onOptionsItemSelected(menuItem(activity, R.id.refresh)));
+            assertEquals(on(screen, "reload calls"), 1, page.getReloadInvocations());
         }
     }
 
@@ -96,9 +116,12 @@
             // reach the WebView.
             page.setCanGoBack(false);
 
-            assertTrue(activity.onOptionsItemSelected(menuItem(activity, R.id.goBack)));
-            assertEquals(0, page.getGoBackInvocations());
-            assertEquals(0, page.getGoForwardInvocations());
+            assertTrue(on(screen, "Back without history not consumed"),
+                    activity.onOptionsItemSelected(menuItem(activity, R.id.goBack)));
+            assertEquals(on(screen, "goBack calls without history"),
+                    0, page.getGoBackInvocations());
+            assertEquals(on(screen, "goForward calls without history"),
+                    0, page.getGoForwardInvocations());
         }
     }
 
@@ -108,8 +131,10 @@
             Activity activity = start(screen);
             // An id the screen's menu lacks must return false so the framework handles it, and it
             // must not trigger a reload.
-            assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_button)));
-            assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
+            assertFalse(on(screen, "foreign item consumed"),
+                    activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_button)));
+            assertEquals(on(screen, "reload calls from foreign item"),
+                    0, shadowOf(webView(activity)).getReloadInvocations());
         }
     }
 }
